The user row inside each discovery section cannot be refreshed. Its list and its section details (area id, area name, VIP-only flag) are fixed when it is constructed, so the parent has to build a whole new row adapter every time a section is bound. On top of that, every tile bind creates fresh click listeners for the photo and the "more" image. The row should be able to take a new user list and new section details on an existing instance and redraw itself. Taps should always act on the tile's current user and section, with the same login, access and routing checks as today.

Right now the row adapter takes its users and its section details only through the constructor. It stores areaId, areaName and vipOnly in fields and calls setData(items) once. The constructor's comment spells out the result: DiscoveryAdapter builds a new instance on every bind instead of updating this one. The parent does exactly that with `new DiscoveryUserAdapter(context, info.getUsers(), info.getId(), info.getTitle(), info.isVipOnly())` handed straight to setAdapter. Each time a section scrolls back into view, its horizontal row gets a new adapter and RecyclerView drops every tile holder it had.

The second cost sits inside bindItem. Every bind of the last tile creates a new anonymous View.OnClickListener for ivDiscoveryMore. Every bind of any tile creates another one for ivImg, and that one captures the `final` user local. Take a section with four users bound once. It produces four photo listeners plus one "more" listener at position 3, five objects, and every rebind produces five more. The listeners have to be rebuilt because the photo listener closes over the user at bind time. That closure is also why the adapter can only be trusted while its list never changes.

I want both concerns fixed by the same move. Each tile's listeners should resolve what they act on when the tap happens, not when the tile is bound. Once that holds, the list and the section fields can be replaced on a live instance, and the listeners never need rebuilding.

For the data side, I keep the constructor's signature exactly as it is, because the parent calls it with five arguments. I move the assignments and setData into a private applySection helper. A new public updateSection takes the same four data arguments, calls applySection and then notifyDataSetChanged so the row redraws. The constructor does not notify, since nothing is attached yet. setData in the base adapter probably notifies on its own already. An extra notifyDataSetChanged after it is harmless, and it means I don't depend on what the base class does. context stays constructor-only, since a row never changes hosts.

For the listener side, I attach both listeners in createHolder, once per inflated tile. The "more" listener just calls a new openArea method. That method holds the same two checks as today, needLogin(context, true) and checkAreaAccess(context, true), and then calls toArea(context, areaId, areaName). Because it reads the fields at tap time, a section refreshed through updateSection sends the user to the new area. The photo listener asks the holder for getAdapterPosition(). If the position is valid, it passes getItem(position) to a new openUserPage method, and that method carries the whole existing chain unchanged.

I considered a simpler route: keep binding listeners in bindItem and only add updateSection, since notifyDataSetChanged rebinds everything anyway. That would work, but it keeps the allocation churn that motivates half the task. It also leaves the user captured at bind time, so a tap during the window between a data change and the rebind would open the previous user. Resolving the position at tap time removes that window. The other route the code suggests is a single listener on the holder's itemView. I reject it, because today only the photo and the "more" image are tappable. Making the whole tile clickable would change what the user can tap.

The edge case that matters is a tap on a tile that is being removed or has not yet been laid out against the new list. getAdapterPosition() returns RecyclerView.NO_POSITION in that state. I also check the result against getDataCount(), so a stale index past the end of a shorter list cannot reach getItem. Such a tap is simply ignored, which is safer than opening the wrong user or throwing.

The "more" listener now sits on every holder, not only on the last one. That is safe because bindItem still sets ivDiscoveryMore to VISIBLE only when position == getDataCount() - 1 and to GONE otherwise. A GONE view receives no touches, so the listener on the other tiles can never fire. That visibility toggle has to stay explicit in bindItem, for the recycling reason the existing comment gives. The comment there about the login and area checks moves with the logic into openArea, along with its remark about how the section tap in the parent differs.

openUserPage keeps the order of checks exactly as it is. First needLogin or a failed checkAccount, then checkRestricted(context, vipOnly), then the privileged-or-checkUserAccess test. After that it reads the cached "sysParam_global". With no cached value or a limitSwitch other than 1, it opens the user page. With the switch at 1, only a level-0 restricted user is diverted to toProfileEdit, with false after showing the limit tip if one exists and true otherwise. vipOnly is read from the field at tap time, so updateSection changes it for later taps too. The user id comes from the user passed in, through user.getUser().getId(), as before.

Here is a worked example. A section has area id 12, four users A to D, and vipOnly false. Under the present lines, binding the row creates an adapter and five listeners. Tapping C's photo routes to C, and tapping the "more" image at position 3 opens area 12. Under the new lines, the four holders each get two listeners when they are created, and rebinding creates none. The same taps give the same results: position 2 resolves to C, and the visible "more" at position 3 opens area 12.

A second example needs a caller that keeps the instance. Calling updateSection with users A, B and E, area 15 and vipOnly true redraws the row. Position 2 now shows E with the "more" image, and position 3's tile goes away. A tap on E's photo resolves position 2, runs checkRestricted with true and routes to E. A tap on "more" opens area 15. A tap that lands on the departing fourth tile before layout settles sees NO_POSITION and does nothing. The parent still constructs a new adapter each bind, and its behaviour is unchanged. Switching it over to updateSection can follow separately.

The comments need mending too. The constructor comment would otherwise still claim the list is set only once. The header comment should mention the in-place refresh. The holder's Javadoc should note that listeners are attached once per tile alongside the ButterKnife binding.

A test should pin down several things. After updateSection with a shorter list, only the new last position shows the "more" image. A "more" tap after updateSection passes the new areaId and areaName. A photo tap resolves the user at the holder's current position. A tap with NO_POSITION, or with an index at or past getDataCount(), calls no navigation at all. The five-argument constructor should still produce a row whose taps behave exactly as before.

@@ -3,7 +3,8 @@
  * a photo, nickname and VIP mark. The last tile also shows a "more" image that opens the section's
  * area screen using areaId and areaName. Tapping a photo runs login, account, restriction and
  * access checks. It then reads the cached global system parameters to choose between the user page
- * and profile editing.
+ * and profile editing. An existing instance can take a new user list and new section details
+ * through updateSection; taps always act on the tile's current user and the current section.
  */
 package com.belnenix.yiban.modules.discovery.adapter;
 
@@ -41,19 +42,54 @@
     private boolean vipOnly;
 
     public DiscoveryUserAdapter(Context context, List<DiscoveryInfo.DiscoveryUser> items, int areaId, String areaName, boolean vipOnly) {
+        this.context = context;
+        // The list and section details are set here and can be replaced later through
+        // updateSection, so a parent adapter may keep one instance per row instead of building a
+        // new one on every bind.
+        applySection(items, areaId, areaName, vipOnly);
+    }
+
+    /**
+     * Replaces the users and the section details in place and redraws the row. Click handlers
+     * read these at tap time, so they follow the new section without being rebuilt.
+     */
+    public void updateSection(List<DiscoveryInfo.DiscoveryUser> items, int areaId, String areaName, boolean vipOnly) {
+        applySection(items, areaId, areaName, vipOnly);
+        notifyDataSetChanged();
+    }
+
+    private void applySection(List<DiscoveryInfo.DiscoveryUser> items, int areaId, String areaName, boolean vipOnly) {
         this.areaId = areaId;
-        this.context = context;
         this.areaName = areaName;
         this.vipOnly = vipOnly;
-        // The list is set once here. DiscoveryAdapter builds a new instance on every bind instead
-        // of updating this one.
         setData(items);
     }
 
     @Override
     public DiscoveryViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = CommonUtils.inflate(parent.getContext(), R.layout.item_discovery_user, parent);
-        return new DiscoveryViewHolder(view);
+        final DiscoveryViewHolder holder = new DiscoveryViewHolder(view);
+        // Listeners are attached once per inflated tile. The more image is only visible on the
+        // last tile, so its listener cannot fire on the others.
+        holder.ivDiscoveryMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArea();
+            }
+        });
+        holder.ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A tile that is being removed or not yet laid out against a new list reports
+                // NO_POSITION or an index past the list; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= getDataCount()) {
+                    return;
+                }
+                openUserPage(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,21 +100,6 @@
         // other tile hides it explicitly, because holders are recycled.
         if (position == getDataCount() - 1) {
             viewHolder.ivDiscoveryMore.setVisibility(View.VISIBLE);
-            viewHolder.ivDiscoveryMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This requires login and area access before opening the area screen. The
-                    // section tap in DiscoveryAdapter, by contrast, opens the screen when
-                    // needLogin returns true.
-                    if (LoginUtils.needLogin(context, true)) {
-                        return;
-                    }
-                    if (!PermissionUtils.checkAreaAccess(context, true)) {
-                        return;
-                    }
-                    ActivityNavigator.toArea(context, areaId, areaName);
-                }
-            });
         } else {
             viewHolder.ivDiscoveryMore.setVisibility(View.GONE);
         }
@@ -92,44 +113,55 @@
             viewHolder.ivVip.setVisibility(View.GONE);
         }
 
-        viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断是否登录
-                if (LoginUtils.needLogin(context, true) || !LoginUtils.checkAccount(context)) {
-                    return;
+    }
+
+    private void openArea() {
+        // This requires login and area access before opening the area screen. The section tap in
+        // DiscoveryAdapter, by contrast, opens the screen when needLogin returns true.
+        if (LoginUtils.needLogin(context, true)) {
+            return;
+        }
+        if (!PermissionUtils.checkAreaAccess(context, true)) {
+            return;
+        }
+        ActivityNavigator.toArea(context, areaId, areaName);
+    }
+
+    private void openUserPage(DiscoveryInfo.DiscoveryUser user) {
+        //判断是否登录
+        if (LoginUtils.needLogin(context, true) || !LoginUtils.checkAccount(context)) {
+            return;
+        }
+        if (LoginUtils.checkRestricted(context, vipOnly)) {
+            return;
+        }
+        if (!UserUtils.isPrivileged() && !PermissionUtils.checkUserAccess(context, true)) {
+            return;
+        }
+        // With no cached value, or a limitSwitch other than 1, the user page opens directly.
+        // With the switch at 1, only level-0 restricted users are diverted to profile editing.
+        // If a limit tip exists, it is shown first and toProfileEdit gets false; otherwise it
+        // gets true.
+        LoginResponse.SysParam sysParam = (LoginResponse.SysParam) CacheUtils.get("sysParam_global");
+        if (sysParam == null || sysParam.getLimitSwitch() != 1) {
+            ActivityNavigator.toUserPage(context, user.getUser().getId());
+        } else {
+            if (UserUtils.getUserLevel() == 0 && UserUtils.isRestricted()) {
+                if (!TextUtils.isEmpty(sysParam.getLimitTip())) {
+                    ToastUtils.show(sysParam.getLimitTip());
+                    ActivityNavigator.toProfileEdit(context, false);
+                } else {
+                    ActivityNavigator.toProfileEdit(context, true);
                 }
-                if (LoginUtils.checkRestricted(context, vipOnly)) {
-                    return;
-                }
-                if (!UserUtils.isPrivileged() && !PermissionUtils.checkUserAccess(context, true)) {
-                    return;
-                }
-                // With no cached value, or a limitSwitch other than 1, the user page opens
-                // directly. With the switch at 1, only level-0 restricted users are diverted to
-                // profile editing. If a limit tip exists, it is shown first and toProfileEdit gets
-                // false; otherwise it gets true.
-                LoginResponse.SysParam sysParam = (LoginResponse.SysParam) CacheUtils.get("sysParam_global");
-                if (sysParam == null || sysParam.getLimitSwitch() != 1) {
-                    ActivityNavigator.toUserPage(context, user.getUser().getId());
-                } else {
-                    if (UserUtils.getUserLevel() == 0 && UserUtils.isRestricted()) {
-                        if (!TextUtils.isEmpty(sysParam.getLimitTip())) {
-                            ToastUtils.show(sysParam.getLimitTip());
-                            ActivityNavigator.toProfileEdit(context, false);
-                        } else {
-                            ActivityNavigator.toProfileEdit(context, true);
-                        }
-                    } else {
-                        ActivityNavigator.toUserPage(context, user.getUser().getId());
-                    }
-                }
+            } else {
+                ActivityNavigator.toUserPage(context, user.getUser().getId());
             }
-        });
+        }
     }
 
     /**
-     * ButterKnife binds the four views once per inflated tile.
+     * ButterKnife binds the four views once per inflated tile; createHolder attaches the click
+     * listeners once as well.
      */
     static class DiscoveryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
